Search result rows show each resource name as plain text, so nothing tells the user which part of the name matched what they typed. Let a screen supply the search text and a colour, and have every match in the resource name shown in that colour, ignoring case. Screens that supply nothing must keep showing names exactly as they do now.

When a row is bound, the resource name goes straight from getMoldName into the resourceName view as an unstyled string. The adapter holds the context, the rows in dataList, a listener and a mode, but nothing about what was searched for. With a list of similar names, the user has to reread each one to see why it is there. The cause is simply that the adapter is never told the search text, so that has to come in from outside before the bind can do anything with it.

I add one public method, setHighlight, that takes the keyword and the colour together. The colour comes from the caller because I would rather not assume which colour resources exist or suit the screen, and bold text would be invisible if the name is already styled bold. Public fields like mode would match what is there, but a method can turn a null keyword into an empty one, trim stray spaces and refresh the rows in one step. It calls notifyDataSetChanged because the keyword affects every row, including those already on screen. The best moment to call it is when the new results are put in place, otherwise the old rows are briefly marked with the new text.

The matching walks the name with regionMatches in its case-ignoring form. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some text, and the positions would then no longer fit the original name. After a match the walk jumps past it, so marked ranges never overlap. With the keyword "cat" and the name "Cat Concatenate", the present bind shows plain text; the new one shows the same characters with positions 0 to 3 and 7 to 10 coloured, end excluded. With "aa" and "aaa", only 0 to 2 is coloured.

The quiet cases matter most. Until setHighlight is called the keyword is empty, and the name is returned untouched, so SearchIndexActivity, which constructs the adapter with only a context, gets the same text as today. A null name is also returned as it is, so setText still receives null as it does now. A keyword longer than the name never enters the loop, and a keyword of only spaces trims to empty and marks nothing. Since every bind sets the name afresh, a recycled view cannot keep colouring from an earlier row. The series name stays plain, since the request is about the resource name.

A test should pin the ranges for the two examples, a case-differing match, a name without any match, and the untouched result with no keyword or a null name. It should also check that clearing the keyword removes the colouring on the next bind. The search screen still has to call setHighlight before users see any difference, which is a separate step outside this class.

@@ -9,6 +9,9 @@
 package app.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,38 @@
     public ArrayList<ResourceDetailBean.ResourceDetailData> dataList;
     public ActionListener listener;
     public int mode;
+    // Text to colour inside resource names; empty leaves the names plain.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
+    /**
+     * Colours every match of keyword in the resource names, ignoring case, and rebinds the rows.
+     * A null or blank keyword turns the colouring off. The color is a colour value, not a
+     * resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String name) {
+        int length = this.highlightKeyword.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, this.highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(this.highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 
     /**
      * Footer holder; binding it hides the loading view and shows the no-more text.
@@ -104,7 +139,7 @@
             Intrinsics.checkNotNullExpressionValue(imageView, "img");
             // The image is loaded into img with centre-crop scaling.
             ImageLoader.loadImage(imageView, imageUrl, 8, 1, scaleType);
-            itemViewHolder.binding.resourceName.setText(resourceDetailData.getMoldName());
+            itemViewHolder.binding.resourceName.setText(highlightMatches(resourceDetailData.getMoldName()));
             TextView textView = itemViewHolder.binding.seriesName;
             ResourceDetailBean.ResourceSeries series = resourceDetailData.getSeries();
             String seriesName;
